Passing zero or a negative number to setMaxTimeout is stored as-is. The splash flow compares elapsed time against this limit, so such a value makes every check count as timed out at once, even when the splash loaded quickly. A non-positive limit should fall back to the normal 30000 default instead of silently breaking the timeout check.

SplashConfig holds maxTimeout with a field initializer of 30_000L, and setMaxTimeout copies whatever it receives straight into the field. Elsewhere the splash manager decides whether the flow has run too long with `timeLine > config.getMaxTimeout()`. That comparison only makes sense when the limit is positive. With zero or a negative limit, any positive elapsed time is already greater, so the flow always reports a timeout. Nothing in the setter stops this, and the field comment only promises that the value "starts at 30000 unless setMaxTimeout changes it".

I see two ways to respond to a bad value: throw IllegalArgumentException, or fall back to the default. The class already prefers tolerant fallbacks. getSplashActivity quietly returns SplashActivity.class when nothing or null was set, and the manager treats a non-positive getLoadSplashTimeout as "not configured". A throw would also reach application start-up code that builds the config, and crashing there over a tuning number is worse than running with the documented default. So a value of zero or less restores the default rather than being stored or rejected.

To avoid writing 30_000L in two places, the default becomes a private static constant. The field initializer and the setter's fallback branch both use it, so the two cannot drift apart. The field comment needs new wording, because the value no longer follows every setter call: it now says the value starts at the default and stays positive. The three-tip constructor's comment still says maxTimeout stays 30000, and that remains true because the constructor never touches the field. The setter gets a short doc comment saying that non-positive input restores 30000. Any positive value, including Long.MAX_VALUE (which effectively disables the timeout), is still stored unchanged, so legitimate callers see no difference. The getter stays a plain return, since the field can now only be written through the initializer and the guarded setter.

Take an elapsed time of 500 as an example. Today, setMaxTimeout(0) stores 0, getMaxTimeout returns 0, and 500 > 0 reports a timeout. After the change, the same call leaves 30000 in place, and 500 > 30000 is false. setMaxTimeout(-1) behaves the same way: today it stores -1 and always times out, afterwards it yields 30000. setMaxTimeout(5000) stores 5000 both before and after.

A test should check the following. A fresh config returns 30000. setMaxTimeout(0) and setMaxTimeout(-1) both leave getMaxTimeout at 30000, even after an earlier valid value such as 5000 was set, because the fallback is to the default and not to the previous value. setMaxTimeout(1) and a large positive value are stored exactly.

@@ -36,9 +36,15 @@
     private Class<? extends Activity> splashActivity;
     private boolean supportTimeoutStarted = true;
     /**
-     * Starts at 30000 unless setMaxTimeout changes it.
+     * Timeout used when nothing valid was configured.
      */
-    private long maxTimeout = 30_000L;
+    private static final long DEFAULT_MAX_TIMEOUT = 30_000L;
+
+    /**
+     * Starts at DEFAULT_MAX_TIMEOUT (30000) and always stays positive: setMaxTimeout falls back
+     * to the default for zero or negative values.
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     private long loadSplashTimeout;
 
@@ -118,7 +124,16 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Sets the limit the splash flow compares elapsed time against. A value of zero or less would
+     * make every check count as timed out, so such values restore the default of 30000 instead of
+     * being stored.
+     */
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout <= 0) {
+            this.maxTimeout = DEFAULT_MAX_TIMEOUT;
+            return;
+        }
         this.maxTimeout = maxTimeout;
     }
 
